The circle feed tests cover the main paths but miss several behaviours users rely on. Nothing checks that the second page continues in order from the first, without repeats or gaps. Nothing checks what happens when loading past the last page, or that the "refresh" event also reloads from the first page after paging. A praise is never checked to survive a reload. A delete is never checked to spare the other post. The image viewer's URLs and its first-image position are never checked. The suite should pin all of these down so regressions in the feed show up.

The feed tests already open the circle feed as a teacher and drive it through paging, bus-event reloads, praising, deleting and navigation. Several checks stop one step short of what the feed promises. I want to extend the suite with new cases and sharper assertions, without loosening anything that is there.

Paging is the biggest gap. The first test adds eleven posts to the two fixture posts and refreshes. It waits for ten rows and checks only that "动态11" is at position 0. Then it loads more, waits for thirteen rows and checks only the fixture text at position 12. A backend that repeated a post across the page boundary, or skipped one, would still give thirteen rows in some cases and would not be caught. The posts are added with ascending ids and the feed shows the newest first. Position i should therefore hold "动态" + (11 − i) for i from 0 to 10, and I will assert exactly that run. For example, position 0 holds "动态11", position 9 holds "动态2" as the last row of the first page, and position 10 holds "动态1" as the first row of the second page. Position 11 is the other fixture post, and position 12 keeps its existing check.

Loading past the end is untested. With thirteen posts and pages of ten, a third load either finds nothing or is refused by the layout. Either way the rows must stay exactly as they were, with the last three neither doubled nor dropped. I will record every row's content before the extra load, call autoLoadMore again, let the UI settle and compare the two lists. To compare lists I need a small helper that collects every row's content. It builds on the existing content helper, which the add-post test already uses, while the detail test uses row, so content and row keep their signatures.

The reload test checks only "refresh_circle" after paging. The "refresh" event appears only in the navigation test, where just the first page was ever loaded. A listener that appended instead of replacing would pass there and go unnoticed. I will add a case that fills two pages, adds one more post and posts "refresh". It then waits until the new post is on top and the list is back to ten rows, and checks that "动态11" follows it. With fourteen posts stored, the first page is the new post followed by 动态11 down to 动态3.

Two new cases need the same setup: eleven posts, a refresh, a wait for ten rows, a load more and a wait for thirteen. I will put that in a private helper instead of copying the loop twice. I leave the first test's setup as it stands, because it also carries the event-after-pop check. That test also posts "refresh_circle" once more after the feed is popped, then calls settled on the saved decor view. Nothing does the same for "refresh", so I will post both events there before settling.

Praising is checked only directly after the click, against the adapter's local data. That proves the row changed but not that the server kept the praise. A reload that rebuilt the row from server data could reset it to 0 without any test noticing. The tricky part is waiting for the reload to finish. After a plain refresh, the wait condition "two rows" is already true with the stale data. So I will add a new post before posting "refresh_circle". The wait then requires three rows with the new post on top, which can only be true once the reload has replaced the data. The praised post, id 2, then sits at position 1 and must still show a count of 1 with isPraise true. The new post, whose praises array addPost creates empty, must show 0 and not praised. That also pins down that a praise does not leak to a neighbouring row.

The delete test ends by asserting that post id 2 is gone from the server and that the adapter holds one row. It never checks which row is left. A delete that removed the wrong post, or that removed id 2 but also dropped id 1, would fail the size check in only one of those cases. The remaining row must be the older fixture post. The paging test already shows that this post's text is "今天小朋友们在户外做游戏，玩得很开心", since it is the last, oldest row. The navigation test derives id 4 for the second added post from "two fixture posts plus two added", so the fixture ids are 1 and 2. I will assert the remaining text at position 0 and that id 1 still exists on the server.

The image viewer check verifies only the length of the URL array and the start position for the second image. If the URLs were passed in the wrong order, or the feed reported position 1 for every tap, the test would still pass. I will capture the JsonObject that addPost returns for the two-image post. I will then compare each entry of extra_images with the post's own dynamicUrl array, in order, so that no address is written out a second time. Then I go back, tap the first image and expect extra_position 0.

For the first-image tap I will not reuse the images view captured earlier. After going back to the feed, the row may have been laid out again. The detail and video steps already look rows up afresh through row(f, …) after each back press, so I do the same. I fetch the inner list from row 0 again and wait until it has two children before clicking child 0. The existing back press and wait that follow the viewer block then close this second viewer, so the video step starts from the feed as before.

For the past-the-end case I rely on settled, the TestSupport helper the first test already uses after the final event. It probably waits until the main looper and pending work are idle. If the layout refuses the third load outright, the lists match trivially, which is still the behaviour I want to pin: no change. If it does request a third page and the server returns an empty page, the comparison catches any duplication.

I also need java.util.List and ArrayList for the collecting helper and the before-snapshot, so I import them. The file already writes some types fully qualified inline, but imports read better for names used more than once. JsonObject is already imported, so capturing the returned post needs nothing new.

The header comment lists what the suite covers and must stay true. I will extend it to mention ordering across pages, loading past the last page, both bus events and a praise kept across a reload. I will also mention the new contents helper beside row and content, without claiming that other tests use it.

Nothing that other tests call changes. addPost keeps its signature and behaviour, and row and content are untouched. The lines in the add-post and detail tests that call CircleFeedTest.content and CircleFeedTest.row therefore compile and behave as today. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the circle feed: paging, reloading on bus events, praising, deleting an own
- * post, and opening the image viewer, video player, detail page and editor from a row. Posts are
+ * Robolectric tests of the circle feed: paging in order and past the last page, reloading on both
+ * bus events, praising and keeping a praise across a reload, deleting only the confirmed own post,
+ * and opening the image viewer, video player, detail page and editor from a row. Posts are
  * added with addPost, which writes straight into the server's "dynamics" list. The feed sees them
  * only after a reload, which is triggered by a refresh or an event. The helpers row and content
  * read a laid-out row view and the adapter's data, and the other circle tests use them too.
+ * contents collects the text of every row in order.
  */
 package com.dalnevia.teacher.circle;
 
@@ -20,6 +22,8 @@
 import com.dalnevia.teacher.ui.base.ProxyActivity;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,21 @@
         return f.getAdapter().getData().get(position).getContent();
     }
 
+    static List<String> contents(DynamicFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.getAdapter().getData().size(); i++) out.add(content(f, i));
+        return out;
+    }
+
+    /** Adds eleven posts to the two fixture posts and loads both pages, 13 rows in all. */
+    private static void loadThirteen(DynamicFragment f) throws Exception {
+        for (int i = 1; i <= 11; i++) addPost(2, "动态" + i, 0);
+        f.getRefreshLayout().autoRefresh();
+        waitUntil(() -> f.getAdapter().getData().size() == 10);
+        f.getRefreshLayout().autoLoadMore();
+        waitUntil(() -> f.getAdapter().getData().size() == 13);
+    }
+
     @Test public void loadsPagesAndReloadsOnItsEvents() throws Exception {
         DynamicFragment f = openAsTeacher(DynamicFragment.class, "/dynamic/DynamicFragment");
         waitUntil(() -> f.getAdapter().getData().size() == 2);
@@ -75,6 +94,9 @@
         // Loading more adds the remaining 3 posts, giving 13 rows. A fixture post is last, at
         // position 12.
         waitUntil(() -> f.getAdapter().getData().size() == 13);
+        // The second page continues where the first stopped: the added posts run from 动态11 down
+        // to 动态1, with no post repeated or skipped at the page boundary.
+        for (int i = 0; i <= 10; i++) assertEquals("动态" + (11 - i), content(f, i));
         assertEquals("今天小朋友们在户外做游戏，玩得很开心", content(f, 12));
         addPost(1, "新的一条", 0);
         // A "refresh_circle" event reloads from the first page. With 14 posts stored, the list
@@ -87,7 +109,33 @@
         // The event is posted again after the feed's view is gone. settled is then called on the
         // decor view kept from before the pop.
         LiveEventBus.get("refresh_circle").post(19);
+        LiveEventBus.get("refresh").post("refresh");
         settled(decor);
+    }
+
+    @Test public void keepsRowsWhenLoadingPastTheEnd() throws Exception {
+        DynamicFragment f = openAsTeacher(DynamicFragment.class, "/dynamic/DynamicFragment");
+        waitUntil(() -> f.getAdapter().getData().size() == 2);
+        loadThirteen(f);
+        List<String> before = contents(f);
+        // There is no third page. Asking for one keeps the 13 rows exactly as they were, without
+        // repeating or dropping the last three.
+        f.getRefreshLayout().autoLoadMore();
+        settled(f.requireView());
+        assertEquals(before, contents(f));
+    }
+
+    @Test public void refreshEventAlsoReloadsFromTheFirstPage() throws Exception {
+        DynamicFragment f = openAsTeacher(DynamicFragment.class, "/dynamic/DynamicFragment");
+        waitUntil(() -> f.getAdapter().getData().size() == 2);
+        loadThirteen(f);
+        addPost(1, "又来一条", 0);
+        // With 14 posts stored, a "refresh" event replaces both pages with the first one: the new
+        // post on top, then 动态11 down to 动态3.
+        LiveEventBus.get("refresh").post("refresh");
+        waitUntil(() -> "又来一条".equals(content(f, 0)) && f.getAdapter().getData().size() == 10);
+        assertEquals("动态11", content(f, 1));
+        assertEquals("动态3", content(f, 9));
     }
 
     @Test public void praisesAndDeletesOwnPostAfterConfirming() throws Exception {
@@ -110,6 +158,26 @@
         waitUntil(() -> f.getAdapter().getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(SchoolServer.db().find("dynamics", "id", 2));
+        // Only the confirmed post goes: the other fixture post stays in the feed and on the server.
+        assertEquals("今天小朋友们在户外做游戏，玩得很开心", content(f, 0));
+        assertNotNull(SchoolServer.db().find("dynamics", "id", 1));
+    }
+
+    @Test public void keepsAPraiseAcrossAReload() throws Exception {
+        DynamicFragment f = openAsTeacher(DynamicFragment.class, "/dynamic/DynamicFragment");
+        waitUntil(() -> f.getAdapter().getData().size() == 2);
+        row(f, 0).findViewById(R.id.mClGoodclick).performClick();
+        waitUntil(() -> f.getAdapter().getData().get(0).getPraiseCount() == 1);
+        // A newer post pushes the praised one to row 1, so the wait below passes only once the
+        // reload has replaced the data with what the server stores.
+        addPost(2, "新的一条", 0);
+        LiveEventBus.get("refresh_circle").post(19);
+        waitUntil(() -> f.getAdapter().getData().size() == 3 && "新的一条".equals(content(f, 0)));
+        assertEquals(1, f.getAdapter().getData().get(1).getPraiseCount());
+        assertTrue(f.getAdapter().getData().get(1).isPraise());
+        // The praise does not spread to the new post, which starts with none.
+        assertEquals(0, f.getAdapter().getData().get(0).getPraiseCount());
+        assertFalse(f.getAdapter().getData().get(0).isPraise());
     }
 
     @Test public void opensViewerPlayerDetailAndNewPost() throws Exception {
@@ -120,7 +188,7 @@
         // the "refresh" reload the image post is row 0, the video post row 1, and the rows number
         // four.
         addPost(1, "视频", 2, "http://127.0.0.1:18080/v.mp4");
-        addPost(1, "两张图", 1, "http://127.0.0.1:18080/a.jpg", "http://127.0.0.1:18080/b.jpg");
+        JsonObject pics = addPost(1, "两张图", 1, "http://127.0.0.1:18080/a.jpg", "http://127.0.0.1:18080/b.jpg");
         LiveEventBus.get("refresh").post("refresh");
         waitUntil(() -> f.getAdapter().getData().size() == 4);
         androidx.recyclerview.widget.RecyclerView images = row(f, 0).findViewById(R.id.mRvList);
@@ -131,6 +199,20 @@
         assertEquals("ImageViewerFragment", top(activity).getClass().getSimpleName());
         assertEquals(2, ((Fragment) top(activity)).getArguments().getStringArray("extra_images").length);
         assertEquals(1, ((Fragment) top(activity)).getArguments().getInt("extra_position"));
+        // The URLs are the stored post's, in its order.
+        String[] shown = ((Fragment) top(activity)).getArguments().getStringArray("extra_images");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pics.getAsJsonArray("dynamicUrl").get(i).getAsString(), shown[i]);
+        }
+        activity.onBackPressed();
+        waitUntil(() -> top(activity) == f);
+        // Tapping the first image opens the same viewer at position 0.
+        androidx.recyclerview.widget.RecyclerView again = row(f, 0).findViewById(R.id.mRvList);
+        waitUntil(() -> again.getChildCount() == 2);
+        again.getChildAt(0).performClick();
+        waitUntil(() -> top(activity) != f);
+        assertEquals("ImageViewerFragment", top(activity).getClass().getSimpleName());
+        assertEquals(0, ((Fragment) top(activity)).getArguments().getInt("extra_position"));
         activity.onBackPressed();
         waitUntil(() -> top(activity) == f);
         // The video row's play icon opens the player with the stored video URL.
